Piglets can be tempted by tomatoes but cannot eat them. Right-clicking a baby pig with a tomato or yellow tomato does nothing, while its usual food makes it grow up sooner. Feeding a tomato to a piglet should speed up its growth the same way. It should use up one tomato unless the player is in creative mode, matching how tomato breeding behaves.

Today onPigInteract accepts only the two tomato items. It then bails out when `pig.getAge() != 0 || !pig.canFallInLove()`. A baby pig always has a negative age, so it falls into that early return. The event is not cancelled and the tomato is not used. The vanilla interaction then runs, and since a tomato is probably not regular pig food, nothing happens. So the mod makes piglets follow a tomato through the tempt goal, but gives them no use for it. Every other animal's accepted food also grows its young.

I want a separate baby branch before the breeding check, not a widened age check. Feeding a baby and breeding an adult are different outcomes, and mixing them into one condition would hide that. The vanilla growth path already exposes the pieces I need. `AgeableMob.getSpeedUpSecondsWhenFeeding` takes the ticks left until adulthood and returns seconds. `ageUp(seconds, true)` adds them and clamps at adulthood. The forced flag also drives the usual growth particles. For a baby, `-pig.getAge()` is exactly the ticks remaining. That needs a new import of `AgeableMob`.

The branch copies the existing side handling. Age and item use change only on the server, and the tomato is kept when `instabuild` is set. Both sides set `sidedSuccess` and cancel, so no other handling of the interaction runs and the client shows the arm swing. The old comment says a non-zero age "excludes babies", which is no longer where babies are turned away. It has to say that the check now only stops adults on breeding cooldown. The file header lists what the class adds, so it should mention piglet growth too.

Take a newborn with age -24000. Under the present lines, a tomato returns early and nothing changes. Under the new lines, the ticks left are 24000. 24000 / 20 is 1200, times 0.1 gives 120 seconds, so `ageUp` adds 2400 ticks and the age becomes -21600. One tomato is consumed in survival. An adult on cooldown with a positive age still goes past the baby branch because `isBaby` is false. It then still hits the `getAge() != 0` return, so breeding behaviour is unchanged.

A baby at age -1 has 1 tick left. The integer division gives 0, so it gets 0 seconds. The tomato is still eaten, which is the same as the vanilla baby-feeding path. A test should pin down four things. Feeding a baby in survival raises its age by the computed amount and shrinks the stack by one. Creative mode leaves the stack alone. The event ends up cancelled on both sides. Adults at age 0 still enter love as before.

@@ -1,6 +1,7 @@
 /*
- * Adds tomato-based tempting and breeding to pigs, passes the spotted and piebald variants from
- * parents to piglets, and makes variant adults drop extra porkchops. Variant flags are read and
+ * Adds tomato-based tempting and breeding to pigs, lets piglets eat tomatoes to grow up sooner,
+ * passes the spotted and piebald variants from parents to piglets, and makes variant adults drop
+ * extra porkchops. Variant flags are read and
  * written only through SpottedPigVariantStorage, and a pig's variant is pushed to each server
  * player who starts tracking it. The one piece of shared state is a weak set of pigs that already
  * have the tomato tempt goal.
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Pig;
@@ -106,8 +108,22 @@
 		if (!food.is(VanillaupModItems.TOMATO.get()) && !food.is(VanillaupModItems.YELLOW_TOMATO.get())) {
 			return;
 		}
-		// A non-zero age excludes babies and pigs still on breeding cooldown; canFallInLove
-		// excludes pigs that are already in love.
+		// Babies eat tomatoes to grow up sooner, the same way they grow from their usual food.
+		if (pig.isBaby()) {
+			if (!pig.level().isClientSide()) {
+				// getAge is negative for babies, so its negation is the ticks left until adulthood.
+				pig.ageUp(AgeableMob.getSpeedUpSecondsWhenFeeding(-pig.getAge()), true);
+				// Players in instant-build (creative) mode keep their tomato.
+				if (!event.getEntity().getAbilities().instabuild) {
+					food.shrink(1);
+				}
+			}
+			event.setCancellationResult(InteractionResult.sidedSuccess(pig.level().isClientSide()));
+			event.setCanceled(true);
+			return;
+		}
+		// Babies are handled above, so a non-zero age here means an adult still on breeding
+		// cooldown; canFallInLove excludes pigs that are already in love.
 		if (pig.getAge() != 0 || !pig.canFallInLove()) {
 			return;
 		}
